A QoS info object may hold a missing rate limit, port priority or enabled flag, but reading one fails with a bare NullPointerException from unboxing that does not say in vNIC terms which setting is absent or what the others were. Printing such an object fails the same way, just when its text is most needed. Reading a missing setting should still throw NullPointerException, but with a message naming the setting and showing all four. Printing should always succeed and mark missing values as not set. The printed rate limit should also be separated from its enabled flag, as the other settings are.

The four settings are kept boxed so that a missing value can be held as null, and the comment on the fields says so. The getters, however, return primitive int and boolean, so each of them unboxes its field on the way out. When the field is null, that unboxing throws a NullPointerException that nobody in this class wrote. The class allows a state on purpose and then has nothing to say when somebody runs into it.

What the reader of a log gets is therefore up to the Java runtime. Older runtimes give such an exception no message at all, and recent ones may mention the field or the unboxing call, but none of them says that this is a vNIC's QoS setting or what the other three settings held. That last part matters, because a missing rate limit whose flag is true is a different situation from one whose flag is false.

The string form makes this worse. It calls all four getters, so a single null field makes it throw too. Anyone who logs the object to find out what is missing gets a second NullPointerException instead of an answer. I want that solved first, because a text that works for every combination of nulls is also what I want to put into the getter messages.

Take the argument order from the constructor and build new QoSInfoImpl(null, true, 3, false). Today getRateLimit throws from the unboxing, and toString throws as well as soon as it reaches the rate limit. With the new lines, toString returns "[QoSInfo::: Rate Limit: not set; Rate Limit Enabled: true; Port Priority: 3; Port Priority Enabled: false]". getRateLimit throws a NullPointerException reading "vNIC QoS setting 'Rate Limit' is missing: " followed by that same text.

With a complete object, new QoSInfoImpl(100, true, 3, false), the getters return what they do now. The string form differs in one spot. Today it runs the first two settings together as "Rate Limit: 100Rate Limit Enabled: true", since the second label has no separator in front of it, while both priority labels start with "; ". With a placeholder in the first position that would read "not setRate Limit Enabled", which is poor in an error message, so I give that label the same separator. This is the only change to the text of a complete object.

I keep the exception type. IllegalStateException would arguably describe the condition better, but any code that today catches NullPointerException around these getters would stop catching it. The gain I am after lies in the message, and NullPointerException accepts one, so there is no reason to make callers pay for a new type.

Rejecting nulls in the constructor is the obvious alternative, and I decide against it. The parameters are Integer and Boolean, the field comment treats null as a legitimate way to hold a missing value, and equals and hashCode are documented as coping with it. VirtualNicInfoFactoryImpl passes its four values straight to this constructor, so an early check could make the factory fail for a vNIC whose QoS data is incomplete even if nobody ever asks for the missing part. I write in the constructor's documentation that null is accepted, so the contract is stated where the values come in.

Returning a default such as 0 or false is worse still. A caller could not tell a missing rate limit from a real value of 0, and a missing flag would quietly read as disabled. The getters should go on refusing to answer; they should only explain themselves better.

The order of dependencies needs care. The message for a missing setting includes the object's string form, so the string form must no longer go through the getters. If it did, a null rate limit would make getRateLimit build a message, which would call toString, which would call getRateLimit again, and so on until the stack overflowed. I read the fields directly in toString and leave a comment there giving the reason, because switching back to the getters would look like a harmless tidy-up.

For the placeholder I use a small helper that returns "not set" for null and the value's own text otherwise. Appending the boxed fields directly would also avoid the exception, since StringBuilder prints "null" for a null object, but "not set" says what the state means here and cannot be mistaken for a formatting slip. For a non-null Integer or Boolean the helper gives the same characters as appending the primitive, so 100 still prints as 100 and true as true.

The exception is built in one private method and thrown in each getter. That way the wording exists once, and the throw statement stays visible next to the null check. The exception's top stack frame becomes that private method, with the getter directly beneath it, so the trace still leads to the call that asked. The setting names in the messages are the labels from the string form, so a reader can match the quoted name to its entry at a glance.

If several settings are missing, the message names the one that was asked for, and the appended text marks the others as not set too. With all four null, isPriorityEnabled complains about 'Port Priority Enabled' and the rest of the line shows "not set" four times. That seems right to me: one failure, full context, and no need to repair one value only to trip over the next. I avoid java.util.Objects and stay with plain null checks, since the code probably still has to build on an older Java level.

Several comments have to move with the behaviour. The header credits only equals and hashCode with accepting nulls, the field comment does the same, the remark in getRateLimit describes a plain unboxing failure, and the one in toString says every field must be non-null. Each of those would be false or incomplete afterwards. I also document the exception on each getter, because it is now a deliberate part of what they do. Whether anything parses the printed text still has to be checked because of the added separator; I think it unlikely for a text of this form.

A test should build one object per missing setting, call the matching getter, and assert both the NullPointerException and that its message contains the quoted label and the values of the other three. It should check that the remaining getters on that object still return their values. For the string form, it should pin the exact text for a complete object, including the separator after 100, and for an object with all four null. That last case also guards against the recursion, since a toString that went back to the getters could not finish.

@@ -1,7 +1,8 @@
 /*
  * Holds four QoS settings as boxed Integer and Boolean fields that the constructor sets once: the
  * rate limit and its enabled flag, and the port priority and its enabled flag. The getters unbox
- * them to int and boolean. equals and hashCode work on the boxed fields and accept nulls.
+ * them to int and boolean, and throw a NullPointerException that names the setting if it is
+ * missing. equals, hashCode and toString work on the boxed fields and accept nulls.
  */
 package com.ibm.sdnm.vlan.api.vnic;
 
@@ -17,7 +18,8 @@
             "Examplesoft Ltd.\n";
 
     /**
-     * Boxed so a missing value can be held as null; equals and hashCode handle null fields.
+     * Boxed so a missing value can be held as null; equals, hashCode and toString handle null
+     * fields, and each getter reports its own null field by name.
      */
     private final Integer rateLimit;
 
@@ -30,10 +32,12 @@
     /**
      * public constructor for QoSInfoImpl
      *
-     * @param rateLimit: vNIC's rate limit.
-     * @param rateLimitEnabled: whether vNIC's rate limit is enabled.
-     * @param portPriority: vNIC's priority (VLAN tagging).
-     * @param portPriorityEnabled: whether vNIC's priority (VLAN tagging) is enabled.
+     * Any argument may be null if the setting is missing; only the getter for it then fails.
+     *
+     * @param rateLimit: vNIC's rate limit, or null.
+     * @param rateLimitEnabled: whether vNIC's rate limit is enabled, or null.
+     * @param portPriority: vNIC's priority (VLAN tagging), or null.
+     * @param portPriorityEnabled: whether vNIC's priority (VLAN tagging) is enabled, or null.
      */
     public QoSInfoImpl(Integer rateLimit, Boolean rateLimitEnabled, Integer portPriority, Boolean portPriorityEnabled) {
         // The argument order pairs each value with its flag: new QoSInfoImpl(100, true, 3, false)
@@ -45,25 +49,49 @@
         this.rateLimitEnabled = rateLimitEnabled;
     }
 
+    /**
+     * @return vNIC's rate limit.
+     * @throws NullPointerException if the rate limit is missing; the message shows all settings.
+     */
     @Override
     public int getRateLimit() {
-        // Unboxes, so a null rateLimit throws NullPointerException here; the same holds for each
-        // getter and its field.
+        // A null rateLimit cannot be unboxed, so it is reported by name here; the same holds for
+        // each getter and its field.
+        if (this.rateLimit == null)
+            throw missingSetting("Rate Limit");
         return this.rateLimit;
     }
 
+    /**
+     * @return whether vNIC's rate limit is enabled.
+     * @throws NullPointerException if the flag is missing; the message shows all settings.
+     */
     @Override
     public boolean isRateLimitEnabled() {
+        if (this.rateLimitEnabled == null)
+            throw missingSetting("Rate Limit Enabled");
         return this.rateLimitEnabled;
     }
 
+    /**
+     * @return vNIC's priority (VLAN tagging).
+     * @throws NullPointerException if the priority is missing; the message shows all settings.
+     */
     @Override
     public int getPriority() {
+        if (this.portPriority == null)
+            throw missingSetting("Port Priority");
         return this.portPriority;
     }
 
+    /**
+     * @return whether vNIC's priority (VLAN tagging) is enabled.
+     * @throws NullPointerException if the flag is missing; the message shows all settings.
+     */
     @Override
     public boolean isPriorityEnabled() {
+        if (this.portPriorityEnabled == null)
+            throw missingSetting("Port Priority Enabled");
         return this.portPriorityEnabled;
     }
 
@@ -121,20 +149,40 @@
 
     @Override
     public String toString() {
-        // Calls all four getters, so every field must be non-null for this to finish.
+        // Reads the fields and not the getters: a getter with a null field puts this text into its
+        // exception message, so calling it from here would never end.
         final StringBuilder b = new StringBuilder();
 
         b.append("[QoSInfo::: ");
         b.append("Rate Limit: ");
-        b.append(this.getRateLimit());
-        b.append("Rate Limit Enabled: ");
-        b.append(this.isRateLimitEnabled());
+        b.append(describe(this.rateLimit));
+        b.append("; Rate Limit Enabled: ");
+        b.append(describe(this.rateLimitEnabled));
         b.append("; Port Priority: ");
-        b.append(this.getPriority());
+        b.append(describe(this.portPriority));
         b.append("; Port Priority Enabled: ");
-        b.append(this.isPriorityEnabled());
+        b.append(describe(this.portPriorityEnabled));
         b.append("]");
 
         return b.toString();
     }
+
+    /**
+     * Builds the exception for a getter whose field is null. Its type is the one that unboxing the
+     * null would raise, so code that catches it keeps working.
+     *
+     * @param setting: label of the missing setting, as toString prints it.
+     * @return the exception to throw, with all four settings in its message.
+     */
+    private NullPointerException missingSetting(String setting) {
+        return new NullPointerException("vNIC QoS setting '" + setting + "' is missing: " + this.toString());
+    }
+
+    /**
+     * @param value: value of a setting, or null.
+     * @return the value as text, or "not set" for null.
+     */
+    private static String describe(Object value) {
+        return (value == null) ? "not set" : value.toString();
+    }
 }
